The logged-out labels are written in two places: the offline view and the logout success handler each set the same nickname and organisation text. A comment asks that they be kept in sync by hand. The logged-out display should be defined once, with unchanged behaviour.

Right now offline() sets mNickTV to "点击登录" and mOrgTV to "暂无机构". Its comment warns that these placeholders must match the ones the logout success path sets. That path, inside onNext of the logout subscriber, repeats the same two setText calls with the same literals. Changing one string without the other would leave the page showing different placeholders depending on how the user got logged out. onNext also nests the success branch two levels deep inside a null check, so the one branch that matters is the hardest to read.

The simplest fix is to have the success branch call offline() rather than duplicate its body. I considered pulling the two strings into constants. That would still leave two places that each have to remember to set both labels, so calling the method is the cleaner single source. While I am in onNext, I flatten it into early returns: a null result shows "登出失败：返回数据错误" and returns, and success == false shows "登出失败：" plus errorText and returns. Only then does the success path run. The existing comment about reporting the two failure cases separately still holds. The comment on offline() becomes false, so it needs rewording to say the logout path reuses it.

Order on success stays the same: the "登出成功" toast first, then UserInfoManager.get().offline(), then the labels. offline() is a private method of the same fragment. Calling it from the anonymous Subscriber is therefore equivalent to the direct setText calls, and the onDestroy unsubscribe still keeps it from running after the fragment is gone. A test should check that after a successful logout the two labels read "点击登录" and "暂无机构". It should also check that a failed or null result leaves them untouched.

For example, with a result where success is false and errorText is "x", both the old and new code show "登出失败：x" and leave the labels alone. With success true, both show "登出成功" and end with the nickname reading "点击登录".

@@ -174,7 +174,8 @@
     }
 
     private void offline() {
-        // These placeholders must match the ones the logout success path sets.
+        // The logged-out placeholders. The logout success path calls this too, so they are set
+        // in one place only.
         mNickTV.setText("点击登录");
         mOrgTV.setText("暂无机构");
     }
@@ -256,18 +257,17 @@
             public void onNext(LoginResult result) {
                 // A null result and success == false are reported separately. Local login state is
                 // cleared only on success.
-                if (result != null) {
-                    if (result.success) {
-                        ToastUtils.showToast("登出成功");
-                        UserInfoManager.get().offline();
-                        mNickTV.setText("点击登录");
-                        mOrgTV.setText("暂无机构");
-                    } else {
-                        ToastUtils.showToast("登出失败：" + result.errorText);
-                    }
-                } else {
+                if (result == null) {
                     ToastUtils.showToast("登出失败：返回数据错误");
-                }
+                    return;
+                }
+                if (!result.success) {
+                    ToastUtils.showToast("登出失败：" + result.errorText);
+                    return;
+                }
+                ToastUtils.showToast("登出成功");
+                UserInfoManager.get().offline();
+                offline();
             }
         });
     }
